The top row setting screen cannot always settle on a starting option. If the saved choice is not a number the screen crashes while opening, and if it is a number with no matching option nothing gets selected. Such values should open the screen on the hidden option, as a missing choice does. Callers can also ask it to open on the emoji row but not on the number row; a `type` argument of `number_row` should do that.

The starting option comes from two sources. First the string under show_top_number_row_emoji is run through Integer.decode, and an if chain maps 0, 1 and 2 to the three modes. Then the fragment arguments may override that, but only when type equals emoji_row. Both halves have holes. The decode call is unguarded, so a string that is not a number throws NumberFormatException out of onCreateView. The chain has no final else, so a number outside 0 to 2 never reaches selectMode at all. The argument half knows one row and silently ignores a request for the other.

The layout itself stores only "0", "1" and "2" under this key, so a bad value is not the everyday case. It could probably still arrive through restored or otherwise altered preferences, and a settings screen that fails to open is the worst place to meet it, because this is where the user would choose a good value again. HIDE is the natural fallback: a missing key already defaults to "0" and therefore to HIDE, so an unusable value gets the same treatment as no value.

I move the mapping into a small private static method that takes the stored string and always returns a mode. Wrapping the existing chain in a try block and adding an else would also work, but it would spell out the HIDE selection several times in the middle of the view setup. With a method, onCreateView makes a single selectMode call for the preference and the fallback rule sits in one spot. I keep Integer.decode rather than switching to parseInt or comparing strings, so that odd but decodable forms such as "0x1" still give the number row.

For the arguments I add number_row beside emoji_row. An explicit hide is tempting to support too, but hide is also the default when type is missing, and today it leaves the preference-based selection alone. Making it force HIDE would override the saved choice for any caller that passes arguments without a type, so hide and unknown types keep having no effect. I also leave the override where it is, after setOnShowCurrentInputMethodListener, since selectMode may well behave differently once that listener is set. Folding both sources into one selection would disturb that order.

Some values make the difference concrete. A stored "abc" throws today and gives HIDE afterwards. A stored "7" decodes fine today but selects nothing; afterwards it gives HIDE as well. A stored "2" gives SHOW_EMOJI_ROW both ways. With "0" stored and type set to number_row, the present code stays on HIDE, whereas the new code selects HIDE and then SHOW_NUMBER_ROW. Whether selectMode itself also writes the preference has to be checked in the layout; if it does, a bad value is repaired to "0" on opening, and number_row is saved just as emoji_row would be.

A test should pin the stored strings "0", "1", "2", "7", "abc" and the empty string to their modes, and check that number_row and emoji_row win over the stored choice while hide and a missing type do not. A value stored under the key as something other than a string still fails in getString, and I leave that alone. The class comment and the one on the arguments describe the old rules, so both need to follow.

@@ -2,7 +2,8 @@
  * Fragment that inflates the top-row setting view and registers itself as that view's change
  * listener and show-input-method listener. It selects an option from saved preferences: the string
  * under show_top_number_row_emoji is decoded as an integer, with 0 mapping to HIDE, 1 to
- * SHOW_NUMBER_ROW and 2 to SHOW_EMOJI_ROW. Fragment arguments can then override that choice.
+ * SHOW_NUMBER_ROW and 2 to SHOW_EMOJI_ROW. Any other stored string counts as HIDE. Fragment
+ * arguments can then override that choice with the number row or the emoji row.
  */
 package com.alvatra.keyboard.app.theme;
 
@@ -29,29 +30,38 @@
         TopRowSettingLayout topRowSettingLayout = (TopRowSettingLayout) inflater.inflate(R.layout.top_row_setting_layout, group, false);
         topRowSettingLayout.setOnTopRowSettingChangedListener(this);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // A missing key gives "0" and so HIDE. A non-numeric stored string makes Integer.decode
-        // throw NumberFormatException, and numbers outside 0 to 2 select nothing.
-        int intValue = Integer.decode(this.preferences.getString("show_top_number_row_emoji", "0"));
-        TopRowSettingLayout.TopRowMode defaultTopRow = TopRowSettingLayout.TopRowMode.SHOW_EMOJI_ROW;
-        if (intValue == 0) {
-            topRowSettingLayout.selectMode(TopRowSettingLayout.TopRowMode.HIDE);
-        } else if (intValue == 1) {
-            topRowSettingLayout.selectMode(TopRowSettingLayout.TopRowMode.SHOW_NUMBER_ROW);
-        } else if (intValue == 2) {
-            topRowSettingLayout.selectMode(defaultTopRow);
-        }
+        // A missing key gives "0" and so HIDE.
+        topRowSettingLayout.selectMode(modeForStoredValue(this.preferences.getString("show_top_number_row_emoji", "0")));
         topRowSettingLayout.setOnShowCurrentInputMethodListener(this);
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Only the value emoji_row has an effect: it forces the emoji row after the
-            // preference-based selection. A missing type defaults to hide, which changes nothing
-            // here.
+            // The values emoji_row and number_row force their row after the preference-based
+            // selection. A missing type defaults to hide, which, like any other value, changes
+            // nothing here.
             String topRowType = arguments.getString("type", "hide");
             if (topRowType.equals("emoji_row")) {
-                topRowSettingLayout.selectMode(defaultTopRow);
+                topRowSettingLayout.selectMode(TopRowSettingLayout.TopRowMode.SHOW_EMOJI_ROW);
+            } else if (topRowType.equals("number_row")) {
+                topRowSettingLayout.selectMode(TopRowSettingLayout.TopRowMode.SHOW_NUMBER_ROW);
             }
         }
         return topRowSettingLayout;
     }
+
+    // Non-numeric strings and numbers outside 0 to 2 count as HIDE, just as a missing key does.
+    private static TopRowSettingLayout.TopRowMode modeForStoredValue(String value) {
+        try {
+            switch (Integer.decode(value)) {
+                case 1:
+                    return TopRowSettingLayout.TopRowMode.SHOW_NUMBER_ROW;
+                case 2:
+                    return TopRowSettingLayout.TopRowMode.SHOW_EMOJI_ROW;
+                default:
+                    return TopRowSettingLayout.TopRowMode.HIDE;
+            }
+        } catch (NumberFormatException e) {
+            return TopRowSettingLayout.TopRowMode.HIDE;
+        }
+    }
 }
